The search mapper tests do not fully pin how a Status is picked from the two flags. No restaurant that is both open for order and in pre-order is ever mapped, so a mapper that gave pre-order priority would still pass. Every dish also has the time "18:00", so a mapper that always returned that time would pass too. We want the tests to check the status for every combination of the two flags, for dishes and restaurants alike, and to show that a pre-order dish carries its own time. All existing checks must stay in force.

The rule under test is short: being available, or open for order, wins, then pre-order, and otherwise the status is Closed. A rule about priority is only tested when both flags are true, because that is the only input where the order of the two checks matters. The restaurant test maps open with preOrder false, then preOrder with open false, then neither. None of these three inputs separates the right order from the reversed one.

A concrete case makes the gap clear. Suppose the restaurant status mapper looked at preOrder first and at the open flag second. With open true and preOrder false it would still return Status.Opened, with open false and preOrder true it would return Status.PreOrder(""), and with both false it would return Status.Closed. All three restaurant assertions would pass. With both flags true, that mapper would return Status.PreOrder("") where Status.Opened is expected, and that is the input I want covered.

The dish side has a different weakness. The factory writes "18:00" directly into the DishDataModel arguments, and the pre-order assertion expects Status.PreOrder("18:00"). A mapper that ignored the model and always produced "18:00" would satisfy it. If a second dish has the time "09:15", the same faulty mapper returns Status.PreOrder("18:00") against an expected Status.PreOrder("09:15"), and the test fails. The time therefore has to become an argument of dish, with "18:00" as its default so that a call passing only the two flags keeps its meaning.

I could simply add one assertion for the missing restaurant case. That would close today's hole, but the rule would remain spread over separate assertions in two tests, and a missing combination would be just as easy to overlook next time. Two flags give exactly four pairs, so I prefer to write the whole table once and apply it to both mappers. The helper takes the expected pre-order status as a parameter, because that is the only entry in which dishes and restaurants differ.

The helper builds a map from each pair of flags to the expected Status, computes the actual statuses over the same keys with mapValues, and compares the two maps. A single comparison means that a failure shows the outcome for all four pairs, so one can see from it whether the priority is reversed or only one entry is wrong. The cost is that the order of the flags inside a pair matters, so its comment states that availability, or being open for order, comes first and pre-order second. Both lambdas pass their arguments on in that order.

No present check may be lost. The dish assertions for pre-order and Closed become the third and fourth entries of the table, and the round with "18:00" keeps the exact value expected today. The restaurant assertions for Status.PreOrder("") and Status.Closed move into the table in the same way. The separate assertions on Status.Opened, the price, the delivery fee and the cuisine list stay where they are, since the last three check values that the table does not cover.

In the restaurant test the name open already holds a mapped result, so the lambda parameter is called isOpen to avoid shadowing it. The restaurant factory needs no new argument, because the expected pre-order status for a restaurant does not depend on a dish's time.

Three comments have to follow the code. The header says that the factories fix every field except the two flags, which stops being true for the dish time. The factory's comment names "18:00" as the time that reappears in Status.PreOrder, and it should name the argument instead. The restaurant comment should also mention the case where both flags are set, since that is the input which proves the priority there. The mappers themselves need no change, because the header already describes this priority as the intended behaviour.

@@ -2,8 +2,8 @@
  * Checks how the search data mappers turn data models into domain models, above all how each one
  * picks a Status from two flags. Availability, or being open for order, wins first, then
  * pre-order, and otherwise the status is Closed. Each test builds a model through a local factory
- * that fixes every field except those two flags, maps it, and compares the status and a few values
- * carried across.
+ * that fixes every field except those two flags, and the time for a dish, and then maps it. The
+ * status is compared for all four pairs of flags, along with a few values carried across.
  */
 package com.telvinor.android.data.search
 
@@ -25,12 +25,27 @@
     private val mapper = DishDataMapper(DishStatusDataMapper())
 
     /**
-     * The arguments are positional: the two flags are the third and fourth, and "18:00" is the
+     * States the rule that dishes and restaurants share, once for all four pairs of flags. In each
+     * pair the first flag is availability, or being open for order, and the second is pre-order.
+     */
+    private fun assertStatusForEveryFlagPair(preOrderStatus: Status, statusFor: (Boolean, Boolean) -> Status) {
+        val expected = mapOf(
+            Pair(true, true) to Status.Opened,
+            Pair(true, false) to Status.Opened,
+            Pair(false, true) to preOrderStatus,
+            Pair(false, false) to Status.Closed
+        )
+        val actual = expected.mapValues { (flags, _) -> statusFor(flags.first, flags.second) }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * The arguments are positional: the two flags are the third and fourth, and [time] is the
      * time that reappears in Status.PreOrder. BigDecimal equality includes scale, so "8.50" must
      * survive mapping as "8.50" and not become "8.5".
      */
-    private fun dish(available: Boolean, preOrder: Boolean) = DishDataModel(
-        "d1", "img", available, preOrder, "Margherita", "18:00", BigDecimal("8.50"), "Main Street 1", "Centre",
+    private fun dish(available: Boolean, preOrder: Boolean, time: String = "18:00") = DishDataModel(
+        "d1", "img", available, preOrder, "Margherita", time, BigDecimal("8.50"), "Main Street 1", "Centre",
         "r1", "Pizza Place", "pizza-place", 4.5, 120, 900, 30, BigDecimal("2.00"), BigDecimal("15.00")
     )
 
@@ -42,10 +57,13 @@
         assertEquals(Status.Opened, open.status)
         assertEquals(BigDecimal("8.50"), open.price)
         assertEquals(BigDecimal("2.00"), open.deliveryFeeDefault)
-        // With available false and preOrder true, the status carries the dish's own time string,
-        // "18:00".
-        assertEquals(Status.PreOrder("18:00"), mapper.mapToDomain(dish(available = false, preOrder = true)).status)
-        assertEquals(Status.Closed, mapper.mapToDomain(dish(available = false, preOrder = false)).status)
+        // The time differs between the two rounds, so Status.PreOrder has to carry the dish's own
+        // time string and not a fixed one.
+        for (time in listOf("18:00", "09:15")) {
+            assertStatusForEveryFlagPair(Status.PreOrder(time)) { available, preOrder ->
+                mapper.mapToDomain(dish(available, preOrder, time)).status
+            }
+        }
     }
 
     @Test
@@ -58,10 +76,10 @@
         val open = mapper.mapToDomain(restaurant(open = true, preOrder = false))
         assertEquals(Status.Opened, open.status)
         assertEquals(listOf(CuisineDomainModel(2, "Pizza")), open.cuisineTypes)
-        // A restaurant in pre-order is expected to carry an empty time string, unlike a dish,
-        // which carries its time.
-        assertEquals(Status.PreOrder(""), mapper.mapToDomain(restaurant(open = false, preOrder = true)).status)
-        // When neither flag is set, the restaurant status falls through to Closed.
-        assertEquals(Status.Closed, mapper.mapToDomain(restaurant(open = false, preOrder = false)).status)
+        // With both flags set, being open for order must win here too. A restaurant in pre-order is
+        // expected to carry an empty time string, unlike a dish, which carries its time.
+        assertStatusForEveryFlagPair(Status.PreOrder("")) { isOpen, preOrder ->
+            mapper.mapToDomain(restaurant(isOpen, preOrder)).status
+        }
     }
 }
